The profile export turns every exclusive and inclusive time into whole output units by multiplying by 0.001 and cutting off the rest. Short or cheap functions therefore show up as 0, and 2500.9 comes out as 2. That makes the exported profiles useless for looking at fine-grained work.

Callers that build the converter themselves should be able to ask for times that keep their fractional part. The files must read the same whatever the default locale. The existing behaviour, including how the converter is registered today, must stay exactly as it is unless that option is asked for.

Today each kept call tree child gets its exclusive and inclusive times as `long` values. They are computed as `(long) (sd.getExclusiveTime() * 0.001)` and the same for the inclusive time, then printed after the calls and subroutine calls columns. The cast truncates toward zero, as the comment above those lines says. An exclusive time of 2500.9 is written as 2, and anything below 1000 is written as 0. A function called thousands of times with a small per-call cost can therefore show zero time, and inclusive and exclusive times that differ by less than one output unit look identical. The profile format reads these columns as numbers and does not require integers, so the loss comes only from how this converter formats them.

The fix I want is an opt-in mode that keeps the fractional part. I do not want to simply switch every export to decimals. Anyone who compares exports, or feeds them to something that expects the current whole numbers, would see a silent change. So the default must stay exactly as it is, and the new behaviour is a choice made by whoever creates the converter.

How the option is carried is the main design point. The converter is registered elsewhere in the program by its class, `TauProfileConverter.class`. That registry probably creates instances through a no-argument constructor, so that constructor has to keep existing and keep today's behaviour. The class has no constructor at all now, so I add an explicit no-argument one that delegates to a new constructor taking a boolean. I also add a plain setter and a query method, so code that already holds an instance can switch the mode. The flag lives in a private field that defaults to false. I do not use a system property: that would be a new global setting that nobody asked for.

The formatting moves into one small private helper that receives the raw time and returns the text for the column. Both times go through the same path, so the two columns cannot drift apart. The 0.001 factor now appears in only one place. When the flag is off, the helper multiplies by 0.001, casts to `long` and returns `Long.toString` of that value. For any input this produces exactly the text that `" " + exsum` produces today, because concatenating a long uses the same conversion. The two print lines for exsum and insum keep working unchanged; the locals just become strings.

When the flag is on, the helper formats the scaled value with three decimals, using `String.format` with `Locale.US`. I considered `Double.toString` instead, but large values switch to exponent notation such as 1.0E7, and small ones can show long binary tails like 2.5009000000000001. Three decimals match the 0.001 factor: one input unit becomes the third decimal place, so nothing meaningful is lost and the column width stays predictable. Fixing the locale matters because the default formatter in many locales uses a comma as the decimal separator. That would break a whitespace-separated numeric column for any reader that expects a dot. This needs a `java.util.Locale` import.

Two examples show the difference. Take an exclusive time of 2500.9 and an inclusive time of 999. With the default converter the line carries 2 and 0, exactly as now. With fractional times on, the same stats give 2.501, because 2.5009 rounds half-up at the third decimal, and 0.999. A time of exactly 3000 gives 3 by default and 3.000 with the option on.

For edge cases, negative times, should a stat ever hold one, still truncate toward zero in the default mode, matching the current cast. In fractional mode a tiny negative value such as -0.4 would print as -0.000. That is a cosmetic oddity, not a parsing problem. Whatever numeric type the stat getters return, passing it to a helper that takes a double is a widening conversion. It gives the same product as the current expression, so the default output does not change even at the bit level. Nothing else in the line changes: the name, the quoting, the calls and subroutine calls columns, the constant ProfileCalls column and the GROUP attribute all stay as they are. So do the templated_functions count, the zero aggregates and user events, the per-thread file names, and the progress and cancel handling.

Three comments need updating. The comment above the time computation promises truncation, so it now has to describe both modes with the 2500.9 example. The class Javadoc should say that times are truncated by default and can keep three decimals. The summary at the top of the file mentions scaled times and gets the same short qualification. The comments on the file naming, filtering and group selection stay accurate as they are.

A test should pin down several things. First, a converter made with the no-argument constructor produces the same text as today for a stat whose exclusive time is 2500.9: the column reads 2. Second, the same stat with fractional times enabled reads 2.501. Third, running the fractional mode with the default locale set to one that uses a comma still writes a dot. Finally, the setter and query method agree with each other, and the boolean constructor sets the same state the setter would.

@@ -2,7 +2,8 @@
  * Writes one TAU profile text file per thread into a directory, using the root children of the
  * PDM's grouped flat call tree. For each thread, it keeps the children that have statistics with a
  * source ID for that thread. It then writes their count, one line per function with calls,
- * subroutine calls, scaled exclusive and inclusive times and a group, and finally zero aggregates
+ * subroutine calls, scaled exclusive and inclusive times (truncated to whole units by default, or
+ * with three decimals when fractional times are enabled) and a group, and finally zero aggregates
  * and zero user events. Progress is reported after each file, and cancelling stops before the next
  * thread.
  */
@@ -19,13 +20,40 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** TauProfileConverter
  *  Writes files of the form ${dir}/profile.${tid}.0.0 with data from
  *  the grouped flat call tree
  *
+ *  Times are truncated to whole units unless fractional times are
+ *  enabled, in which case they keep three decimals.
+ *
  */
 public class TauProfileConverter implements ConverterInterface {
+    /** Whether times keep their fractional part instead of being truncated */
+    private boolean fractionalTimes;
+
+    /** Creates a converter that truncates times to whole units */
+    public TauProfileConverter() {
+        this(false);
+    }
+
+    /** Creates a converter that writes times with three decimals when
+     *  fractionalTimes is true, and truncated whole units otherwise
+     */
+    public TauProfileConverter(boolean fractionalTimes) {
+        this.fractionalTimes = fractionalTimes;
+    }
+
+    public boolean usesFractionalTimes() {
+        return fractionalTimes;
+    }
+
+    public void setFractionalTimes(boolean fractionalTimes) {
+        this.fractionalTimes = fractionalTimes;
+    }
+
     public String getConverterID() {
         return "tau";
     }
@@ -89,10 +117,10 @@
                         reg = reg + " (" + pdm.getSourceCallsiteString(srcID) + ")";
                     }
 
-                    // Both times are multiplied by 0.001 and truncated toward zero, so 2500.9
-                    // becomes 2.
-                    long exsum = (long) (sd.getExclusiveTime() * 0.001);
-                    long insum = (long) (sd.getInclusiveTime() * 0.001);
+                    // Both times are multiplied by 0.001. By default they are truncated toward
+                    // zero, so 2500.9 becomes 2; with fractional times it is written as 2.501.
+                    String exsum = formatTime(sd.getExclusiveTime());
+                    String insum = formatTime(sd.getInclusiveTime());
                     
                     pw.print("\"" + reg + "\"");
                     pw.print(" " + sd.getCalls());
@@ -137,4 +165,16 @@
         }
         prog.done();
     }
+
+    /** Scales a time by 0.001 for output. Without fractional times the result
+     *  is truncated toward zero; with them it keeps three decimals, always with
+     *  a dot as the separator so the profile reads the same in every locale.
+     */
+    private String formatTime(double time) {
+        double scaled = time * 0.001;
+        if(!fractionalTimes) {
+            return Long.toString((long) scaled);
+        }
+        return String.format(Locale.US, "%.3f", scaled);
+    }
 }
